When someone taps the vote arrows on a shared comment faster than the server answers, the row can end up showing the wrong vote and counts. Accepting an earlier tap also stores later taps that have no answer yet, and the failure of an earlier tap throws later ones away. Each answer should settle only the oldest unanswered tap. The comment should hold only votes the server has accepted, and the row should keep showing the latest tap still waiting. A single tap followed by its answer must behave as it does today.

The holder keeps one local picture of the votes: two counters and the current vote. A tap changes the current vote and one or both counters at once, redraws the row and tells the callback. Later, commitVotes copies those values into the comment, or resetVotes overwrites them from the comment. That works while at most one request is running, because what is shown is then exactly what the answer is about.

Nothing in the click handlers holds back a second tap while the first is unanswered. Each tap passes its guard, changes the counters and calls onSharedCommentChangeVoteState again. So several votes can be waiting, while the holder remembers only the sum of them. The cause of the trouble is that commitVotes stores what is on screen, although the answer concerns the vote that was on screen when the request went out.

Take a comment with 10 up, 4 down and no vote. One tap on the up arrow gives 11 and 4 with an up vote, and a second tap withdraws it, giving 10 and 4 with none. If the first request succeeds, the present commitVotes writes 10, 4 and null into the comment. If the second request then fails, resetVotes reads back 10, 4 and null. The server has accepted an up vote and rejected its withdrawal, so the right picture is 11, 4 and "up", and nothing in the holder can recover it.

The mirror case goes wrong too. From the same start, tap up and then down: the row shows 10 and 5 with a down vote. If the first request fails, resetVotes discards everything and the local state returns to 10, 4 and none. When the down vote is then accepted, commitVotes stores 10, 4 and null, so an accepted vote disappears from the comment.

I want two things kept apart: the votes the server is known to hold, and the taps that still wait for an answer. The first is a small value made of both counts and the viewer's own vote. The second is a queue of votes, oldest first. What the row shows is the accepted state with the newest waiting vote applied, or the accepted state itself when nothing waits.

The counts need not be stored per tap. The accepted counts already include the accepted vote, so the shown counts follow from replacing that vote with another. Moving from a down vote to an up vote on 10 and 4 gives 11 and 3, which is what the comment on the up handler promises. Only the newest waiting vote matters for display, since each request carries the complete new vote, not an increment.

With that in place, commitVotes takes the oldest waiting vote, moves the accepted state to it and writes that state to the comment. In the first example the comment becomes 11, 4 and "up" after the first answer, while the row still shows 10 and 4 with none. After the failure of the second request the queue is empty and the row goes back to 11, 4 and up on the next draw. In the mirror case the first failure leaves the down vote waiting, and its acceptance stores 10, 5 and "down".

The simplest alternative is to ignore taps while a request runs. It would need a flag cleared in the same two methods, and it would make the arrows feel dead on a slow connection, which goes against updating the row at once. Passing the vote back into commitVotes would be more exact, but ShareAdapter calls both commitVotes and resetVotes with no arguments, and I want those calls to keep compiling and meaning the same for a single tap.

That choice has a limit I accept knowingly. The two methods do not say which request they answer, so I treat answers as arriving in the order of the taps. If two successes swap places the final result is still right, because both votes are applied in tap order. If a success and a failure swap places, the wrong one is settled. Removing that case needs an identifier through the callback, which belongs to a wider change.

resetVotes has two roles today: the failure path, and the first read when the row is bound. They must separate, since a bind must never consume a waiting vote. Binding therefore reads the accepted state through its own private step, and only the public method drops the oldest tap before reading. As today, resetVotes does not redraw by itself. I assume the adapter rebinds the row afterwards, as it must probably do already for a failed vote to vanish from the screen.

The existing treatment of missing counts should survive. The counters are boxed, the up handler returns when the up count is null, and commitVotes writes nothing unless both are present. I keep each of those conditions. One corner improves: with a down vote in place and a missing down count, an up tap currently decrements null and throws, whereas recounting simply leaves a missing count missing.

The comment stores the vote as a string with null for none, and ArrayDeque refuses null elements. Inside the holder I therefore use the Comment.CommentVote values, with VOTE_NONE standing for no vote, and translate only when reading from or writing to the comment. The stored form stays "up", "down" or null. The callback already receives these values, so the same one goes into the queue and out to the listener.

Order inside a tap matters a little. The vote must be queued before the callback runs, because a listener might reject it on the spot, and resetVotes would then have to find it waiting. The animation still starts only for a newly placed vote, before the arrows are redrawn. A commitVotes call with nothing waiting does nothing; today it would write the shown values, which at that point are the comment's own.

Tests should pin down the two sequences above, checking both the comment and the shown numbers after each answer. Next to them belong the plain cases: one tap accepted, which stores 11, 4 and "up", and one tap rejected, which returns to 10, 4 and none. I would also bind the row again while a vote waits and check that it stays on screen, and that a later acceptance still reaches the comment.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,9 +42,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Shows one shared comment. Like SharePostViewHolder it keeps the vote counts and the current vote
- * locally, so a vote click updates the row at once while the request runs; the comment itself
- * changes only when the adapter commits or resets these values.
+ * Shows one shared comment. A vote click updates the row at once while its request runs: the holder
+ * keeps the votes accepted by the server apart from the clicks still waiting for an answer, and
+ * shows the newest click on top of the accepted votes. The comment itself changes only when the
+ * adapter commits a click. Answers are taken to arrive in the order of the clicks.
  */
 public class ShareCommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,13 +101,13 @@
     private ShareAdapterActions mCallback;
     private int mNewsfeedPosition;
     /**
-     * Null until the counts are read from the comment; setCommentView copies them in only then.
-     */
-    private Integer mVotesUpCounter, mVotesDownCounter;
-    /**
-     * The vote shown, as Comment.CommentVote values: "up", "down", or null for none.
-     */
-    private String mCurrentVote;
+     * The votes the server is known to hold. Null until setCommentView reads them from the comment.
+     */
+    private VoteState mAcceptedVotes;
+    /**
+     * The votes clicked but not yet answered by the server, oldest first.
+     */
+    private final Deque<Comment.CommentVote> mPendingVotes = new ArrayDeque<>();
 
     /**
      * The comment and its feed position are fixed for this holder. Every callback reports
@@ -146,32 +150,49 @@
 
         mShareTV.setText(String.valueOf(mComment.getShares()));
 
-        // The counts are read from the comment only once, so an optimistic vote is not overwritten
-        // by the comment's older numbers on a later bind.
-        if (mVotesUpCounter == null || mVotesDownCounter == null) {
-            resetVotes();
+        // Binding must not settle a pending vote, so this only reads and never calls resetVotes.
+        if (mAcceptedVotes == null || !mAcceptedVotes.hasCounts()) {
+            readAcceptedVotes();
         }
         setVoteView();
     }
 
     /**
-     * Drops the local vote state and reads it again from the comment, e.g. after a failed request.
+     * Drops the oldest pending vote, whose request failed, and reads the accepted votes again from
+     * the comment. Votes clicked after it stay pending and shown.
      */
     public void resetVotes() {
-        mVotesUpCounter = mComment.getVotesUp();
-        mVotesDownCounter = mComment.getVotesDown();
-        mCurrentVote = mComment.getCurrentVote();
-    }
-
-    /**
-     * Stores the vote state shown into the comment, once the server has accepted it.
+        mPendingVotes.poll();
+        readAcceptedVotes();
+    }
+
+    /**
+     * Stores the oldest pending vote into the comment, once the server has accepted it. Votes
+     * clicked after it stay pending. Does nothing if no vote is pending.
      */
     public void commitVotes() {
-        if (mVotesUpCounter != null && mVotesDownCounter != null) {
-            mComment.setVotesUp(mVotesUpCounter);
-            mComment.setVotesDown(mVotesDownCounter);
-            mComment.setCurrentVote(mCurrentVote);
-        }
+        if (mAcceptedVotes == null || mPendingVotes.isEmpty()) {
+            return;
+        }
+        mAcceptedVotes = mAcceptedVotes.withVote(mPendingVotes.poll());
+        if (mAcceptedVotes.hasCounts()) {
+            mAcceptedVotes.writeTo(mComment);
+        }
+    }
+
+    private void readAcceptedVotes() {
+        mAcceptedVotes = VoteState.readFrom(mComment);
+    }
+
+    /**
+     * The accepted votes with the newest pending vote applied. Every request carries the whole new
+     * vote, so the older pending ones do not matter here.
+     */
+    private VoteState getShownVotes() {
+        if (mPendingVotes.isEmpty()) {
+            return mAcceptedVotes;
+        }
+        return mAcceptedVotes.withVote(mPendingVotes.getLast());
     }
 
     /**
@@ -222,19 +243,20 @@
     }
 
     /**
-     * Prints the local counters and colours the arrows after the local current vote.
+     * Prints the shown counts and colours the arrows after the shown vote, pending or accepted.
      */
     private void setVoteView() {
         Context context = SecurePrefManagerInit.getContext();
-        mUpVoteTV.setText(String.valueOf(mVotesUpCounter));
-        mDownVoteTV.setText(String.valueOf(mVotesDownCounter));
-
-        if (Comment.CommentVote.VOTE_UP.getValue().equals(mCurrentVote)) {
+        VoteState shownVotes = getShownVotes();
+        mUpVoteTV.setText(String.valueOf(shownVotes.mVotesUp));
+        mDownVoteTV.setText(String.valueOf(shownVotes.mVotesDown));
+
+        if (shownVotes.mVote == Comment.CommentVote.VOTE_UP) {
             mUpVoteIV.setColorFilter(ContextCompat.getColor(context, R.color.colorArrow));
             mUpVoteIV.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_background_green));
             mDownVoteIV.clearColorFilter();
             mDownVoteIV.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_background_transparent));
-        } else if (Comment.CommentVote.VOTE_DOWN.getValue().equals(mCurrentVote)) {
+        } else if (shownVotes.mVote == Comment.CommentVote.VOTE_DOWN) {
             mDownVoteIV.setColorFilter(ContextCompat.getColor(context, R.color.colorArrow));
             mDownVoteIV.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_background_red));
             mUpVoteIV.clearColorFilter();
@@ -281,25 +303,14 @@
      */
     @OnClick(R.id.rl_upvote)
     void onUpVoteCLicked() {
-        if (mCallback == null || mVotesUpCounter == null) {
+        if (mCallback == null || mAcceptedVotes == null || mAcceptedVotes.mVotesUp == null) {
             return;
         }
-        Comment.CommentVote newVote;
-        if (Comment.CommentVote.VOTE_UP.getValue().equals(mCurrentVote)) {
-            mVotesUpCounter--;
-            mCurrentVote = null;
-            newVote = Comment.CommentVote.VOTE_NONE;
-        } else {
-            if (Comment.CommentVote.VOTE_DOWN.getValue().equals(mCurrentVote)) {
-                mVotesDownCounter--;
-            }
-            mVotesUpCounter++;
-            mCurrentVote = Comment.CommentVote.VOTE_UP.getValue();
-            newVote = Comment.CommentVote.VOTE_UP;
+        Comment.CommentVote newVote = getVoteAfterClick(Comment.CommentVote.VOTE_UP);
+        if (newVote == Comment.CommentVote.VOTE_UP) {
             AnimateViewsHelper.startUpVoteAnimation(mUpVoteIV);
         }
-        setVoteView();
-        mCallback.onSharedCommentChangeVoteState(mNewsfeedPosition, newVote);
+        sendVote(newVote);
     }
 
     /**
@@ -307,23 +318,26 @@
      */
     @OnClick(R.id.rl_downvote)
     void onDownVoteClicked() {
-        if (mCallback == null || mVotesDownCounter == null) {
+        if (mCallback == null || mAcceptedVotes == null || mAcceptedVotes.mVotesDown == null) {
             return;
         }
-        Comment.CommentVote newVote;
-        if (Comment.CommentVote.VOTE_DOWN.getValue().equals(mCurrentVote)) {
-            mVotesDownCounter--;
-            mCurrentVote = null;
-            newVote = Comment.CommentVote.VOTE_NONE;
-        } else {
-            if (Comment.CommentVote.VOTE_UP.getValue().equals(mCurrentVote)) {
-                mVotesUpCounter--;
-            }
-            mVotesDownCounter++;
-            mCurrentVote = Comment.CommentVote.VOTE_DOWN.getValue();
-            newVote = Comment.CommentVote.VOTE_DOWN;
+        Comment.CommentVote newVote = getVoteAfterClick(Comment.CommentVote.VOTE_DOWN);
+        if (newVote == Comment.CommentVote.VOTE_DOWN) {
             AnimateViewsHelper.startDownVoteAnimation(mDownVoteIV);
         }
+        sendVote(newVote);
+    }
+
+    /**
+     * Clicking the arrow of the vote already shown removes that vote.
+     */
+    private Comment.CommentVote getVoteAfterClick(Comment.CommentVote clickedVote) {
+        return getShownVotes().mVote == clickedVote ? Comment.CommentVote.VOTE_NONE : clickedVote;
+    }
+
+    private void sendVote(Comment.CommentVote newVote) {
+        // Pending before the callback runs, so that an immediate answer finds it.
+        mPendingVotes.addLast(newVote);
         setVoteView();
         mCallback.onSharedCommentChangeVoteState(mNewsfeedPosition, newVote);
     }
@@ -371,4 +385,59 @@
         intent.putExtra("model_type", ViewType.ShareType.COMMENT);
         itemView.getContext().startActivity(intent);
     }
+
+    /**
+     * The vote counts of a comment and the viewer's own vote, which the counts include.
+     */
+    private static class VoteState {
+
+        final Integer mVotesUp, mVotesDown;
+        /**
+         * VOTE_NONE where the comment itself has null.
+         */
+        final Comment.CommentVote mVote;
+
+        VoteState(Integer votesUp, Integer votesDown, Comment.CommentVote vote) {
+            mVotesUp = votesUp;
+            mVotesDown = votesDown;
+            mVote = vote;
+        }
+
+        static VoteState readFrom(Comment comment) {
+            Comment.CommentVote vote = Comment.CommentVote.VOTE_NONE;
+            if (Comment.CommentVote.VOTE_UP.getValue().equals(comment.getCurrentVote())) {
+                vote = Comment.CommentVote.VOTE_UP;
+            } else if (Comment.CommentVote.VOTE_DOWN.getValue().equals(comment.getCurrentVote())) {
+                vote = Comment.CommentVote.VOTE_DOWN;
+            }
+            return new VoteState(comment.getVotesUp(), comment.getVotesDown(), vote);
+        }
+
+        void writeTo(Comment comment) {
+            comment.setVotesUp(mVotesUp);
+            comment.setVotesDown(mVotesDown);
+            comment.setCurrentVote(mVote == Comment.CommentVote.VOTE_NONE ? null : mVote.getValue());
+        }
+
+        boolean hasCounts() {
+            return mVotesUp != null && mVotesDown != null;
+        }
+
+        /**
+         * The same comment with the viewer's vote replaced and the counts moved accordingly.
+         */
+        VoteState withVote(Comment.CommentVote vote) {
+            return new VoteState(
+                    recount(mVotesUp, mVote == Comment.CommentVote.VOTE_UP, vote == Comment.CommentVote.VOTE_UP),
+                    recount(mVotesDown, mVote == Comment.CommentVote.VOTE_DOWN, vote == Comment.CommentVote.VOTE_DOWN),
+                    vote);
+        }
+
+        private static Integer recount(Integer count, boolean wasCounted, boolean isCounted) {
+            if (count == null || wasCounted == isCounted) {
+                return count;
+            }
+            return isCounted ? count + 1 : count - 1;
+        }
+    }
 }
